The chat-partner table can only be used one row at a time. A partner can be saved or looked up only by a tel the caller already knows. Nothing lists every stored partner, which a recent-chats or partner screen needs. Saving many partners, for example after a sync, means one separate write per partner, and a failure halfway leaves some saved and some not. We need a way to read all stored partners in a stable order, and a way to save many partners in one all-or-nothing step. Existing single-partner behaviour must not change.

Today the manager treats its two tables quite differently. The contacts table has a bulk writer: saveContactList deletes every row and inserts the new list inside one transaction. The chat-partner table keyed by tel has only single-row access. saveContact builds a ContentValues from one UserInfo and calls replace. getContact queries with `tel = ?` and reads the first row, and deleteUserInfo removes one row by tel. The callers in UserInfoDao use exactly these three, so anything that wants the partner table as a whole has nothing to call.

The gap is in what the file offers, not in anything that misbehaves. To show every partner, a caller would need every tel in advance, and the only place those live is this table. So the table can be filled but never listed. The write side has a similar problem. Saving n partners means n calls to saveContact. Each call goes through getWritableDatabase().replace on its own, so each runs as its own implicit transaction with its own journal write. Nothing ties them together, so an exception partway through leaves a mix of old and new rows.

I want to add two operations. getAllContacts returns every stored partner as a List of UserInfo. saveContacts takes a List of UserInfo and saves them all inside one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that saveContactList already uses. getAllContacts needs ArrayList from java.util, and List is already imported.

The two new paths build and read rows exactly like the existing single-row paths. The same three columns must be written from getTel, getNickName and getHeadImage, and read back through setTel, setNickName and setHeadImage. Copying those six lines into two more methods would give four places that must agree on the column mapping. So I move the ContentValues building into a private static toContentValues(UserInfo), and the cursor-to-object reading into a private static readUserInfo(Cursor). Then saveContact and getContact call them too. Their observable behaviour stays the same: saveContact still calls replace with the same three values, and getContact still returns null when moveToFirst fails and otherwise the first row. The cursor is still closed in the finally block. The comment about the early null return stays true.

The code suggests one other design, and I reject it. saveContacts could copy saveContactList literally, deleting the whole partner table first and then inserting the batch. That fits the contact list, which is replaced as a whole from one source. Partners are different. saveContact adds them one at a time as chats happen. A batch that wiped the table would silently drop every partner not in the batch. So saveContacts merges instead: each partner replaces the row with the same tel, and every other row stays. I say this in its doc comment so nobody mistakes it for a replace-all like saveContactList.

Inside the batch, replace works as it does in saveContact. It removes any row with the same tel and inserts the new one, so a null nick or head overwrites the stored value. If the same tel appears twice in one batch, the later entry wins, just as saveContactList keeps the last of two users with the same username. Rollback needs care in the comment. SQLiteDatabase.replace reports a failed row by returning -1 rather than throwing, so the all-or-nothing promise covers exceptions, not rejected rows. The comment in saveContactList already talks about steps that throw, and I word mine the same way rather than claim more. A null list is one case that throws: beginTransaction has run, the for loop throws a NullPointerException, and endTransaction rolls back without any row written. A null element halfway through the list also throws when toContentValues calls getTel on it. The rows replaced before it are rolled back, so the earlier partners in that batch are not kept either.

For getAllContacts I need a defined order, because a list screen should not reorder itself between calls. I order by UserInfoDao.COLUMN_NAME_TEL. Tel is the primary key, so it is unique and never ties, and it is the key everything else in this table uses. Ordering by nick would be friendlier to read, but nick can be null, since saveContact happily stores a null nick. Null nicks would sort first and ties would be common. A caller that wants display order can still sort the returned list. Because tel is a TEXT column, the order is text order, not numeric: "10" comes before "9". That is worth a line in a test so nobody mistakes it for a bug.

When the table is empty, getAllContacts returns an empty list, never null. The method is new, so I can pick the convenient answer, and callers can loop without a check. The query passes null for the columns, so all columns come back, and readUserInfo looks each one up by name with getColumnIndex, as getContact already does. A fresh cursor sits before the first row, so a plain while over moveToNext visits every row, including the first. The cursor is closed in a finally block, and the list is returned after it.

Here are two examples. Say the table holds a partner with tel "13900000000", nick "Li" and a null head, and another with tel "13800000000", nick null and head "h.png". Today a caller cannot learn that either exists without knowing both tels. With the new code, getAllContacts returns two UserInfo objects. The first has tel "13800000000", nick null and head "h.png". The second has tel "13900000000", nick "Li" and head null. If that caller then passes saveContacts a list with a new nick "Wang" for "13800000000" and a brand new partner "13700000000", the table ends up with three rows. "13800000000" now has nick "Wang", and because the batch entry's head is null it has head null too. "13900000000" is untouched, and "13700000000" is added. All of this happens in one transaction, where two saveContact calls would have used two.

Both new public methods are synchronized like the rest, so a listing never sees a batch half applied from another thread. Each one uses dbHelper, so the rule in the header that onInit must run first covers them as well. I extend the header comment and the class Javadoc to say that partners can now be listed and saved as a batch. The old wording there does not become false, but a reader should learn about the new entry points from the top of the file.

Nothing the callers use changes. saveContact, getContact and deleteUserInfo keep their signatures and results. The schema, the table and column names, and DATABASE_VERSION stay as they are, so existing database files need no migration, and the empty onUpgrade is still correct.

A test should pin down several things. getAllContacts returns an empty list on a fresh database, and it returns all rows in tel order, including the text-order case "10" before "9". Every field round-trips, nulls included. saveContacts overwrites matching tels, keeps rows not in the batch, and lets the later entry win for a tel repeated in one batch. A batch with a null element halfway through leaves the table exactly as it was before the call. Finally, saveContact and getContact should still give what they gave before, now that they share the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper for the chat database, created in onInit, which must run before any
  * other method because each one uses dbHelper. The contacts table is keyed by username and the
- * chat-partner table by tel, and both are created when the database is first opened. Every method
- * is synchronized on the single instance, so reads and writes do not interleave.
+ * chat-partner table by tel, and both are created when the database is first opened. Chat partners
+ * are read and written one row at a time or as a whole batch, and both paths build and read rows
+ * the same way. Every method is synchronized on the single instance, so reads and writes do not
+ * interleave.
  */
 package com.example.secretchat.ui.chat.db;
 
@@ -15,11 +17,13 @@
 import com.example.secretchat.ui.chat.entity.User;
 import com.example.secretchat.ui.chat.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat module's SQLite database: the contact list (UserDao) and the chat partners
- * (UserInfoDao). One instance per process; onInit may be called any number of times (it opens the
+ * (UserInfoDao), which can also be listed in full or saved as a batch. One instance per process;
+ * onInit may be called any number of times (it opens the
  * database again only for a new application context).
  */
 public class DemoDBManager {
@@ -88,13 +92,29 @@
 
 	/** Saves a chat partner, replacing the one with the same tel. */
 	public synchronized void saveContact(UserInfo userInfo) {
-		ContentValues values = new ContentValues();
-		values.put(UserInfoDao.COLUMN_NAME_TEL, userInfo.getTel());
-		values.put(UserInfoDao.COLUMN_NAME_NICK, userInfo.getNickName());
-		values.put(UserInfoDao.COLUMN_NAME_HEAD, userInfo.getHeadImage());
 		// replace removes any row with the same tel and inserts this one, so a null nick or head
 		// overwrites the stored value.
-		dbHelper.getWritableDatabase().replace(UserInfoDao.TABLE_NAME, null, values);
+		dbHelper.getWritableDatabase().replace(UserInfoDao.TABLE_NAME, null, toContentValues(userInfo));
+	}
+
+	/**
+	 * Saves several chat partners, each replacing the one with the same tel. Partners not in the
+	 * list stay; unlike saveContactList this does not clear the table first.
+	 */
+	public synchronized void saveContacts(List<UserInfo> userInfos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows are written in one transaction. If any step throws, endTransaction runs without
+		// setTransactionSuccessful, so it rolls back and none of this batch is kept. A tel that
+		// appears twice in the list keeps only the later entry.
+		db.beginTransaction();
+		try {
+			for (UserInfo userInfo : userInfos) {
+				db.replace(UserInfoDao.TABLE_NAME, null, toContentValues(userInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The chat partner with this tel, or null. */
@@ -107,15 +127,27 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			UserInfo userInfo = new UserInfo();
-			userInfo.setTel(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_TEL)));
-			userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_NICK)));
-			userInfo.setHeadImage(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_HEAD)));
-			return userInfo;
+			return readUserInfo(cursor);
 		} finally {
 			// finally closes the cursor on every path, including the early null return.
 			cursor.close();
 		}
+	}
+
+	/** All chat partners ordered by tel (as text), or an empty list when there are none. */
+	public synchronized List<UserInfo> getAllContacts() {
+		Cursor cursor = dbHelper.getReadableDatabase().query(UserInfoDao.TABLE_NAME, null, null, null, null,
+				null, UserInfoDao.COLUMN_NAME_TEL);
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		try {
+			// A new cursor is positioned before the first row, so moveToNext visits every row.
+			while (cursor.moveToNext()) {
+				userInfos.add(readUserInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return userInfos;
 	}
 
 	public synchronized void deleteUserInfo(String username) {
@@ -123,4 +155,22 @@
 		dbHelper.getWritableDatabase().delete(UserInfoDao.TABLE_NAME, UserInfoDao.COLUMN_NAME_TEL + " = ?",
 				new String[] { username });
 	}
+
+	/** The row written for a chat partner, shared by saveContact and saveContacts. */
+	private static ContentValues toContentValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(UserInfoDao.COLUMN_NAME_TEL, userInfo.getTel());
+		values.put(UserInfoDao.COLUMN_NAME_NICK, userInfo.getNickName());
+		values.put(UserInfoDao.COLUMN_NAME_HEAD, userInfo.getHeadImage());
+		return values;
+	}
+
+	/** The chat partner in the cursor's current row, shared by getContact and getAllContacts. */
+	private static UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setTel(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_TEL)));
+		userInfo.setNickName(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_NICK)));
+		userInfo.setHeadImage(cursor.getString(cursor.getColumnIndex(UserInfoDao.COLUMN_NAME_HEAD)));
+		return userInfo;
+	}
 }
